When a take is stopped, either with the right button or automatically at the five-minute limit, the screen goes to the "finished" state right away. The WAV-to-file conversion still runs in the background at that point. About a second later the play and submit buttons are enabled again, even if conversion has not finished. If a previous take was discarded, its converted path is still held, so tapping submit or play too early can upload or play the old recording. Play and submit should only act on the take just recorded, and only once its file is ready.

The finished state (itemType 4) depends on mFilePath, which only the converter callbacks inside the record result listener assign. When the right button ends a recording, it stops the recorder and switches to state 4. It then disables linTopRight and linTopCenter and posts a one-second message to mHandler. That message unconditionally re-enables both buttons. The comment above the converter callbacks even says they re-enable the center button "whatever mHandler has done". So the lock is time based, and it is not tied to conversion finishing.

mFilePath is never cleared when a new take begins. The left (discard) button stops the recorder, releases the player and returns to state 1, but it leaves the path alone. Because the result listener returns early while itemType is 1, the discarded take is never converted, and the old path survives into the next take.

Here is a concrete sequence. Take A converts successfully, so mFilePath holds A's file. The user discards and records take B for 20 seconds, then presses the right button. mThisAudioTime becomes 20 and the buttons unlock a second later. If B's conversion is still running, tapping submit takes the `mFilePath == null` check's else branch and calls uploadFile with A's path and a duration of 20. That is the wrong recording with the wrong length. Tapping play instead plays A. On the very first take, mFilePath is still null, so an early tap on play hands null to MediaHelper.playSound. The catch shows a toast, but the next line calls getDuration on MediaHelper.getmPlayer(), which is probably null at that point.

The automatic stop in the tick handler, once timeCount passes 300, is worse. It goes to state 4 but never disables anything. setType enables linTopRight for every state and never disables linTopCenter, so both buttons are live immediately while conversion runs.

My fix ties the buttons to the converter. Both stop paths set mFilePath to null before calling RecordManager.getInstance().stop(), so nothing from an earlier take can be used. Both paths disable linTopRight and linTopCenter after setType(4). The right-button path no longer posts the one-second re-enable. Both paths also call mHandler.removeCallbacksAndMessages(null). A pause or resume in the preceding second leaves a pending mHandler message, and that message would otherwise unlock the buttons early. onSuccess and onFailure then enable both linTopCenter and linTopRight. On success, mFilePath holds B's file. On failure it is null, and the right button's existing branch shows "录音异常，请重新录制" instead of uploading.

I considered two other approaches. One is to keep the timer and just clear mFilePath. That would turn the stale-file bug into an error toast during a normal wait, which is still wrong. The other is to clear mFilePath in the left button. That does not cover the first take, and it does not cover a slow conversion of the current take. The converter callbacks are the only place that knows the file is ready, so they should own the unlock.

Failure leaves the center button enabled, as it is today, so the user can still reach play with a null path. I add a guard at the top of case 4 in the center listener. If mFilePath is null, it shows the same "录音异常，请重新录制" toast and breaks while still in state 4. Nothing is ticked, nothing is played, and the getmPlayer() call that follows is never reached with a missing player.

One more case needs care. If the user discards while conversion is pending, the center button is still disabled from the stop. Only the converter callbacks unlock it. If the result arrives after the discard, the listener drops it because itemType is 1, so no callback comes and state 1 could not start a new recording. setType's state-1 branch therefore enables linTopCenter explicitly. If conversion was already underway when the user discarded, onSuccess may still fire in state 1. It then assigns a path and enables linTopRight, but state 1 hides that button. The next stop clears the path again anyway, so nothing stale can leak.

I also update the comment on the converter callbacks, since mHandler no longer has a say after a stop. I leave the 300-tick comment as it is: that path still takes the bar's progress as the take length without the 10-second minimum. Nothing callers see changes. The upload call, the toast texts and the RxBus keys stay as they are, and the fragment is still created and injected as before.

A test should cover these cases. After ending a 20-second take, right and center are disabled until onSuccess, and submit then uploads the new path with 20. A pending pause message does not unlock them. With a failed conversion, submit and play both toast and stay in state 4. After a 300-tick auto stop, both buttons are disabled. Discarding during conversion leaves the center button usable in state 1.

@@ -167,6 +167,11 @@
                 }
                 timeCount = -1;
                 handler.removeCallbacksAndMessages(null);
+                // The take is converted asynchronously, so any path left from an earlier take is
+                // dropped before stopping. Play and submit stay disabled until the converter
+                // reports back; a pending pause/resume unlock must not enable them early.
+                mFilePath = null;
+                mHandler.removeCallbacksAndMessages(null);
                 RecordManager.getInstance().stop();
                 itemType = 4;
                 setType(itemType);
@@ -177,7 +182,6 @@
                 item_textProgressbar.setMaxPrpgress(mThisAudioTime);
                 item_textProgressbar.setProgressCus(0);
                 mMaxPregress.setText(DateUtils.timeFormat(mThisAudioTime));
-                mHandler.sendEmptyMessageDelayed(0, 1000);
                 // Switches the tick handler to playback mode for the next ticks.
                 isOver = true;
             } else if (mFilePath == null) {
@@ -221,6 +225,11 @@
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 4:
+                    // Without a converted file there is nothing to play, so the state stays at 4.
+                    if (mFilePath == null) {
+                        ToastUtil.showLongToast("录音异常，请重新录制");
+                        break;
+                    }
                     // Starts playback. Setting timeCount to -1 and then sending an immediate tick
                     // shows 0, after which the count advances each second; any earlier player is
                     // released first.
@@ -349,7 +358,13 @@
                     setType(itemType);
                     timeCount = -1;
                     MediaHelper.stop();
+                    // As with the right button, the previous path is dropped and play and submit
+                    // wait for the converter instead of being usable right away.
+                    mFilePath = null;
+                    mHandler.removeCallbacksAndMessages(null);
                     RecordManager.getInstance().stop();
+                    bindingView.linTopRight.setEnabled(false);
+                    bindingView.linTopCenter.setEnabled(false);
                     mThisAudioTime = item_textProgressbar.getProgress();
                     item_textProgressbar.setMaxPrpgress(mThisAudioTime);
                     item_textProgressbar.setProgressCus(0);
@@ -384,6 +399,9 @@
                 bindingView.linTopRight.setVisibility(View.INVISIBLE);
                 bindingView.linTopLeft.setEnabled(false);
                 bindingView.linTopRight.setEnabled(false);
+                // A take discarded while its conversion was pending leaves the center button
+                // disabled, and its result is dropped in this state, so it is enabled here.
+                bindingView.linTopCenter.setEnabled(true);
                 bindingView.tvBottomCenter.setText(getResources().getString(R.string.tv_bottom_center1));
                 bindingView.imageTopCenter.setImageResource(R.mipmap.answer_start_problem);
                 break;
@@ -518,8 +536,8 @@
             if (itemType == 1) {
                 return;
             }
-            // The loading dialog covers the conversion. Both callbacks hide it and re-enable the
-            // center button, whatever mHandler has done.
+            // The loading dialog covers the conversion. Both callbacks hide it and are the only
+            // place that re-enables the center and right buttons after a take is stopped.
             mLoadingDialog.showLoading();
             MediaFileUtil.getInstance().startConverter((BaseActivity) getActivity(), result, new MediaFileUtil.ConverterCallback() {
                 @Override
@@ -529,14 +547,17 @@
                     // mFilePath set here is the path that playback and upload both read.
                     mFilePath = outPath.getAbsolutePath();
                     bindingView.linTopCenter.setEnabled(true);
+                    bindingView.linTopRight.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure() {
                     mLoadingDialog.hideLoading();
-                    // A null path makes the right button show an error toast instead of uploading.
+                    // A null path makes the right and center buttons show an error toast instead
+                    // of uploading or playing.
                     mFilePath = null;
                     bindingView.linTopCenter.setEnabled(true);
+                    bindingView.linTopRight.setEnabled(true);
                     Toast.makeText(getContext(), "录音文件转换失败!", Toast.LENGTH_SHORT).show();
                 }
             });
